When the database is upgraded, the report group table is dropped with a generic warning that does not say how many stored groups are lost, and creating the table leaves no trace in the log. Upgrade and creation logs should show how much report group data is discarded and when the table is rebuilt.

At present `onUpgrade` logs one fixed warning, "Upgrading database from version X to Y, which will destroy all old data". It then drops `ReportGroup` and calls `onCreate`, which runs the create statement without logging anything. When report groups vanish after an app update, the log only shows that an upgrade happened. It does not show whether the table held zero rows or hundreds. It also does not show that the table was recreated.

I want the warning to carry the number of rows present just before the drop. `DatabaseUtils.queryNumEntries` gives that in one call, from the same Android database package the file already uses. That is simpler than opening and closing a `Cursor` by hand. I keep the existing warning text as the prefix and append the count and table name, so anyone searching for the old message still finds it. `onCreate` gets a debug line saying the table was created. Because `onUpgrade` ends by calling `onCreate`, the log shows the drop followed by the rebuild. `onCreate` is also called directly by the database helper on first install, so it is logged there too. Since the warning tag is now used in three places, I pull `ReportGroupTable.class.getName()` into a private `TAG` constant instead of repeating the expression.

The main edge case is an upgrade from a schema version where `ReportGroup` never existed. The count query then throws `SQLiteException` ("no such table"). That must not abort the upgrade, because the drop uses IF EXISTS precisely to tolerate this. So the count lives in a small helper that catches the exception, logs it with the exception attached, and returns -1. The upgrade then proceeds as before. The public method signatures stay the same, so the database helper's calls compile unchanged. A test should pin down two things: an upgrade over a populated table reports the exact row count, and an upgrade with no table still recreates it and reports -1.

For example, upgrading from 3 to 4 with 12 stored groups now logs "Upgrading database from version 3 to 4, which will destroy all old data (12 rows in ReportGroup)" instead of the message without the parenthesis. With no table present, it logs the count failure and then "(-1 rows in ReportGroup)".

@@ -1,6 +1,8 @@
 package com.app.twoway.database.reportsgroup;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 /**
@@ -41,16 +43,30 @@
                     + COLUMN_HAS_TYPES + " integer, "
                     + "UNIQUE (" + COLUMN_REPORT_GROUP_ID + ") ON CONFLICT REPLACE);";
 
+    private static final String TAG = ReportGroupTable.class.getName();
+
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
+        Log.d(TAG, "Created table " + TABLE_REPORT_GROUP);
     }
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
-        Log.w(ReportGroupTable.class.getName(),
+        long storedGroups = countStoredGroups(database);
+        Log.w(TAG,
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
+                        + newVersion + ", which will destroy all old data ("
+                        + storedGroups + " rows in " + TABLE_REPORT_GROUP + ")");
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_REPORT_GROUP);
         onCreate(database);
     }
+
+    private static long countStoredGroups(SQLiteDatabase database) {
+        try {
+            return DatabaseUtils.queryNumEntries(database, TABLE_REPORT_GROUP);
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not count rows in " + TABLE_REPORT_GROUP + " before upgrade", e);
+            return -1;
+        }
+    }
 }
